Profile switches on the Bluetooth detail screen lose track of whether they may be used. A header update that is not busy turns every profile switch on, including those whose profile entry said they are not enabled. In the other direction, a profile update that arrives while the header is busy unlocks switches that should stay locked. A profile switch should be usable only when its own entry enables it and the header is not busy, whichever update comes last. Otherwise users can toggle profiles the device has ruled out, or toggle during a pending operation.

Two independent facts decide whether a profile switch may be touched: what its ProfileItemInfo says in enable, and whether the header is busy. Today both are written into the same place, the enable state of the row. updateHeaderInfo writes the negation of isBusy into it, and updateHeaderProfile writes enable == true into it. Neither looks at the other, so the state reflects only whichever call ran last.

The first consequence is a switch that comes on when it should not. Take an entry with enable false. updateHeaderProfile sets the row to false, which is right. Then a header arrives with isBusy false, perhaps only because the title or battery changed, and vm.enable.set(!(false)) makes the row true. The profile was never reported as enabled, yet the user can now toggle it. An entry with a null enable goes the same way: the comment promises that null turns the switch off, and the next ordinary header update breaks that promise.

The second consequence is the mirror image. With a header whose isBusy is true, the loop sets every profile row to false. If a profile list then arrives with enable true for a row, setEnable(true) unlocks it while the header still counts as busy. The lock therefore holds only until the next profile update, and profile updates during a connect or disconnect are probably just when they are most likely.

The cause is lost information, not a wrong comparison. Once the busy flag has overwritten a row, nothing remembers what the entry said, so the end of the busy period cannot restore it. Skipping rows that are currently off would not help, because a row locked by the busy flag and a row disabled by its entry look identical. Reordering the two calls would not help either, since the fragment calls updateHeaderInfo and updateHeaderProfile separately and either may come last.

So I keep the two inputs apart and derive the row's state from both. The view model remembers the busy flag from the last header info, and remembers which profile keys were last reported as not enabled. One small function answers whether a key is enabled: the header is not busy and the key is not among the disabled ones. Both update methods go through it, so the rule exists once and the order of calls stops mattering. The busy flag starts as false, which matches a screen that has not yet received header info.

I record keys, not row objects, because updateHeaderProfile already treats the key as the identity of a row. There is one trap here: a newly created row gets its key a few statements after its enable state is set, so asking the row for its key at that point would give nothing useful. The function therefore takes the key as an argument, and updateHeaderProfile passes profileItemInfo.key directly. The header loop deals with rows that are already in the list, so there vm.key.get() is the right source. The set accepts a null key, since the value read from a row can be null.

Running the examples again: an entry with enable false puts its key in the set, and a header with isBusy false now computes not busy, but disabled, so the row stays false. An entry with enable true that arrives while the header is busy leaves its key out of the set, and the row gets false because of the busy flag. When a later header carries isBusy false, the same row becomes true without needing another profile list. If an entry changes from false to true, its key leaves the set and the row comes on at once when nothing is busy.

A few edge cases need to keep their meaning. A null header entity still counts as not busy, so it lifts the lock, but it no longer enables rows whose entry said no; the comment above updateHeaderInfo claims that all profile switches come back on and has to be corrected. A profile row whose key was never reported as disabled still follows the busy flag alone, exactly as the loop treats it now. Audio rows stay outside the loop's condition and are not affected by the lock.

The visible difference for callers is limited to the enable state of profile rows in the two situations above. No signature changes, the header button still receives the same busy value, and a subclass that calls either method does so as before. If some code has come to rely on a header update switching on a row with a null enable, that would now stop, but it contradicts the stated rule for null and is worth checking only briefly.

A test should pin down both orders. Feed a list with one enabled, one disabled and one null entry, then a non-busy header, and expect true, false, false. Then send a busy header, expect all three off, repeat the profile list and expect them still off, and finally send a null header and expect true, false, false again. A last step should flip the disabled entry to enabled and see that row come on.

@@ -122,6 +122,26 @@
     var defaultBattery: Int = -1
 
     /**
+     * Busy flag of the last header info; false until one has been given. Kept here so that profile
+     * updates arriving in the meantime respect the lock.
+     */
+    private var headerBusy: Boolean = false
+
+    /**
+     * Keys of the profiles whose last ProfileItemInfo did not enable them. Kept apart from the
+     * rows, because a busy header turns the rows off as well and would hide the difference.
+     */
+    private val disabledProfileKeys = mutableSetOf<String?>()
+
+    /**
+     * A profile switch can be used only when the header is not busy and its own entry enables it. A
+     * key that was never reported as disabled depends on the busy flag alone.
+     */
+    private fun isProfileEnabled(key: String?): Boolean {
+        return !headerBusy && !disabledProfileKeys.contains(key)
+    }
+
+    /**
      * A null battery is shown as 0. In an RTL layout the percent sign goes first, except for
      * Hebrew: 80 gives "%80" in RTL, but "80%" in Hebrew and in LTR.
      */
@@ -155,7 +175,8 @@
 
     /**
      * A null entity resets battery to -1, summary to "" and busy to false, so the header buttons
-     * and profile switches come back on.
+     * come back on, and so do the profile switches, except those that their own entry does not
+     * enable.
      */
     open fun updateHeaderInfo(headerInfoEntity: HeaderInfoEntity?) {
         defaultBattery = headerInfoEntity?.battery ?: -1
@@ -163,14 +184,16 @@
         headerViewModel.setSummary(headerInfoEntity?.summary ?: "")
         headerViewModel.updateConnectStatus(headerInfoEntity?.connected)
         headerViewModel.updateDefaultConnectStatus(headerInfoEntity?.connected)
-        headerViewModel.updateButtonEnable(headerInfoEntity?.isBusy ?: false)
+        headerBusy = headerInfoEntity?.isBusy ?: false
+        headerViewModel.updateButtonEnable(headerBusy)
         listViewModels.forEach { vm ->
             when (vm) {
                 is SwitchItemViewModel -> {
                     // Only profile switches are locked while busy; audio switches keep their
-                    // state.
+                    // state. Once the lock is lifted, a profile switch goes back to what its own
+                    // entry asked for.
                     if (isProfile(vm)) {
-                        vm.enable.set(!(headerInfoEntity?.isBusy ?: false))
+                        vm.enable.set(isProfileEnabled(vm.key.get()))
                     }
                 }
             }
@@ -185,7 +208,9 @@
 
     /**
      * A null list only clears profilesViewModels. Rows whose keys are missing from the new list
-     * stay in listViewModels but are left out of profilesViewModels.
+     * stay in listViewModels but are left out of profilesViewModels. While the header is busy every
+     * switch stays off; the enable value of its entry takes effect with the next header info that
+     * is not busy.
      */
     fun updateHeaderProfile(profilesInfo: ArrayList<ProfileItemInfo>?) {
         profilesViewModels.clear()
@@ -222,7 +247,13 @@
                     profileViewModel?.title?.set(profileItemInfo.title)
                     profileViewModel?.checked?.set(profileItemInfo.checked)
                     // A null enable value turns the switch off.
-                    profileViewModel?.setEnable(profileItemInfo.enable == true)
+                    if (profileItemInfo.enable == true) {
+                        disabledProfileKeys.remove(profileItemInfo.key)
+                    } else {
+                        disabledProfileKeys.add(profileItemInfo.key)
+                    }
+                    // The key comes from the entry because a new row has not been given its key yet.
+                    profileViewModel?.setEnable(isProfileEnabled(profileItemInfo.key))
                     profileViewModel?.hasDialog?.set(profileItemInfo.hasDialog)
                     profileViewModel?.visible?.set(profileItemInfo.visible)
                     profileViewModel?.key?.set(profileItemInfo.key)
